The player activity accepts a `willStartTts` extra, but asking for text-to-speech at launch has no effect: the value is stored and the player still comes up with TTS off until the viewer enables it by hand. A screen opened with that request should have TTS on once the player is ready, provided the stream offers it. The request must not override the viewer's later choice, and that latest choice should also hold when the activity is recreated. Pausing and resuming must stay matched if TTS comes on while the activity is in the background.

The `willStartTts` field takes its value from an extra, with false as the default, so a launch request does reach the activity. The natural place to act on it is the block in `updateToolsView` that runs once `isPlayerReady` is true. There the code passes `isCaptionActive`, `isTtsActive` and `isCaptionSettingsActive` to the interactor, but nothing in that block consults `willStartTts`. Declaring that a stream offers TTS is not the same as switching TTS on, and only the first of these happens.

The call that does switch it on already exists: `updateTtsState` hands its argument to `vodPlayerInteractor.setTtsEnabled`. I want the launch request to go through that same interactor call, directly after the feature flags are set, so that the player knows TTS is available before it is asked to start. I could put the call in the `onReady` callback instead, but the comment in `updateToolsView` says that this callback triggers the method again anyway. Keeping the call beside the flags also covers a stream item that arrives after the player is ready.

Take a launch with `willStartTts` true and an item whose `isTtsActive` is true. Under the present lines the ready block calls `setTtsFeatureActive(true)` and stops there as far as TTS is concerned, so the request is lost. Under the new lines the same pass also calls `setTtsEnabled(true)`. With `willStartTts` false, the condition fails on its first operand and the interactor receives the same three feature calls as today.

The method can run many times, since it takes a `configuration` and is meant to follow orientation changes. Without a guard, a viewer whose TTS has been switched off inside the player could find it back on after a rotation. I therefore add `isTtsStartHandled`, which becomes true just before the request is passed on. If the item does not offer TTS, the flag stays false and the request keeps waiting, so a later item with `isTtsActive` true can still satisfy it.

The viewer's own choice has to win over the launch request. `updateTtsState` is probably reached from the settings screen, so I let it write `isEnabled` into `willStartTts` and mark the request as handled. If the extra is true and the viewer then turns TTS off, `willStartTts` becomes false, and no later pass through `updateToolsView` can turn it on again in this activity instance.

That stored choice is also what a recreated activity needs. `willSaveVariables` keeps `streamCaller` through a `VariableHolder`, and I add a third holder for `willStartTts` in the same form, placed last so that the existing holders keep their positions. `isTtsStartHandled` is deliberately not saved, because a new instance has to apply the restored value to its player once. A viewer who enabled TTS by hand therefore gets it back after recreation, and one who disabled it does not. The comment about the casts has to mention Boolean as well.

Starting TTS automatically creates a problem in the pause handling. Both `onPause` and `onResume` ask `isTtsEnabled` at the moment they run. Suppose the activity is paused while the player is still loading: TTS is off, so `onActivityPause` is forwarded. If the player then becomes ready in the background and TTS starts, the present check in `onResume` sees TTS enabled and skips `onActivityResume`. The player would have been told to pause but never to resume.

I prefer to remember what `onPause` did rather than postpone the TTS start until the activity is visible, because postponing would need another trigger on resume. `isPauseForwarded` records the decision, and `onResume` forwards when either that flag is true or TTS is off. In the case above the flag is true, so the resume goes through. If TTS was already on at pause and is still on at resume, the flag is false and neither call is forwarded, as today. The first resume, with no earlier pause and TTS off, is still forwarded as well.

Two things outside these lines need checking. The restored `willStartTts` must probably be written after the extras are read, otherwise the original extra would replace the viewer's choice; I also expect `VariableHolder` to accept a Boolean as it does the other types. The second is whether any headphone warning is shown before `updateTtsState` is called, because an automatic start would not pass through that step.

Tests should pin down that a true extra with a TTS-capable item leads to exactly one `setTtsEnabled(true)` across repeated `updateToolsView` calls, and that a false extra leads to none. They should also cover an item without TTS followed by one with it, a viewer switching TTS off before a configuration change, and the restored value after recreation. A last case should pause with TTS off, let TTS start, and then expect `onActivityResume` on resume.

@@ -102,9 +102,22 @@
     private var streamCaller: Int? = null
 
     /**
-     * Read from the "willStartTts" extra with false as default.
+     * Whether TTS should be on once the player is ready. Read from the "willStartTts" extra with
+     * false as default, replaced by the viewer's choice in updateTtsState, and kept across
+     * recreation through willSaveVariables.
      */
     private var willStartTts: Boolean? = null
+
+    /**
+     * True once willStartTts has been passed to the player or the viewer has made a choice. It is
+     * not saved, so a recreated activity applies the restored willStartTts to its player again.
+     */
+    private var isTtsStartHandled = false
+
+    /**
+     * True while the interactor has received a pause that has not been followed by a resume.
+     */
+    private var isPauseForwarded = false
 
     /**
      * The settings fragment currently on screen; while non-null, onBackPress removes it instead of
@@ -168,14 +181,22 @@
             viewBinding.textTitle.text = attendeeInteractionItem?.interactorTitle
         }
 
-        // Feature flags and the settings listener are applied only once the player is ready;
-        // before that, the onReady callback in initPlayer triggers this method again.
+        // Feature flags, the TTS start request and the settings listener are applied only once the
+        // player is ready; before that, the onReady callback in initPlayer triggers this method
+        // again.
         if (vodPlayerInteractor.isPlayerReady()) {
             streamItem?.let { item ->
                 vodPlayerInteractor.let {
                     it.setCaptionFeatureActive(item.isCaptionActive)
                     it.setTtsFeatureActive(item.isTtsActive)
                     it.setSettingsActive(item.isCaptionSettingsActive)
+                }
+
+                // Passed on only once, so a later configuration change cannot switch TTS back on.
+                // While the item does not offer TTS, the request stays open for a later item.
+                if (willStartTts == true && !isTtsStartHandled && item.isTtsActive) {
+                    isTtsStartHandled = true
+                    vodPlayerInteractor.setTtsEnabled(true)
                 }
 
                 // Replaced on each call, so the click opens settings built from the latest stream
@@ -401,8 +422,9 @@
     override fun onPause() {
         super.onPause()
         // While TTS is enabled, pause is not forwarded, so the player is not paused with the
-        // activity.
-        if (!vodPlayerInteractor.isTtsEnabled()) {
+        // activity. The decision is kept for onResume, because TTS may start in between.
+        isPauseForwarded = !vodPlayerInteractor.isTtsEnabled()
+        if (isPauseForwarded) {
             vodPlayerInteractor.onActivityPause()
         }
     }
@@ -418,8 +440,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Same TTS rule as onPause, keeping pause and resume forwarding symmetric.
-        if (!vodPlayerInteractor.isTtsEnabled()) {
+        // A forwarded pause is always followed by a resume, even if TTS started while the activity
+        // was paused. Otherwise the same TTS rule as in onPause applies.
+        if (isPauseForwarded || !vodPlayerInteractor.isTtsEnabled()) {
+            isPauseForwarded = false
             vodPlayerInteractor.onActivityResume()
         }
     }
@@ -466,14 +490,20 @@
     }
 
     override fun updateTtsState(isEnabled: Boolean) {
-        // The flag set here also decides whether onPause and onResume forward to the player.
+        // The viewer's choice replaces the launch request, both for this player and for the one
+        // created after a recreation.
+        willStartTts = isEnabled
+        isTtsStartHandled = true
+        // The state set here also decides whether onPause forwards to the player, and whether
+        // onResume does when no pause was forwarded.
         vodPlayerInteractor.setTtsEnabled(isEnabled)
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
         return super.willSaveVariables().apply {
             // Each holder pairs the current value with a setter that writes it back after
-            // recreation. The casts assume the restored values keep their Long and Int types.
+            // recreation. The casts assume the restored values keep their Long, Int and Boolean
+            // types.
             add(VariableHolder(streamId, object : OnAsyncSetter<Any>() {
                 override fun onObjectResult(input: Any) {
                     streamId = input as Long
@@ -482,6 +512,11 @@
             add(VariableHolder(streamCaller, object : OnAsyncSetter<Any>() {
                 override fun onObjectResult(input: Any) {
                     streamCaller = input as Int
+                }
+            }))
+            add(VariableHolder(willStartTts, object : OnAsyncSetter<Any>() {
+                override fun onObjectResult(input: Any) {
+                    willStartTts = input as Boolean
                 }
             }))
         }
